On the brands screen, a tap on an installed brand always opens its app. The store page only comes up when the app is missing, so someone who already has a brand's app cannot get from here to its listing to update it, read about it or leave a review.

A long press on a brand should open its store page whether or not the app is installed, with the same web page fallback when no store app is available. Brands without a package name should ignore it. A normal tap must keep behaving exactly as it does today.

The tap handler makes one decision. It asks the package manager for a launch intent, and only when that comes back null does it build a view intent on the market link. Whatever it ends up with is started inside a try block, and an ActivityNotFoundException leads to the web store page. So the store is purely a substitute for a missing app, and an installed brand never reaches the market branch.

That is a sensible default for a tap, since most people touching a logo want the app. The gap is that nothing else on a brand leads to the store. Someone with the app installed has to leave this screen and search for the listing by hand, although the code here already knows the package name and already knows how to open the page.

A long press fits best because it adds a second action to the same cell without touching the meaning of the first. A menu or a dialog on tap would put an extra step in front of everyone who just wants the app. A visible store button per cell would need changes to the cell layout and the adapter, which is a lot for a secondary action. A long press also needs no new text on screen.

The next question is where to hook it. The click contract the screen implements carries OnItemClick, and I would rather not widen that shared interface for one screen. RecyclerView already offers a child attach listener, which hands over every cell as it enters the list. The activity can implement it, register on the list in onCreate, and set a long-click listener on each cell. Registration happens before the presenter is asked for brands, so the first cells are covered too.

Cells are recycled, so I must not capture a position at attach time. The handler asks the list for the cell's adapter position when the press happens. If a cell showing row 0 is later reused for row 7, the press resolves to 7. It also means nothing has to be undone when a cell leaves the list: the listener holds no row, and attaching again simply sets an equivalent one. The detach callback can stay empty, with a comment saying why.

The position lookup can answer NO_POSITION, for example when the data has just been invalidated and the list has not laid itself out again. Passing that on would ask the presenter for row -1. In that case the handler returns false and does nothing. It does the same when the identifier is empty, which mirrors the existing guard in the tap handler. Returning false also means the platform does not treat the press as handled, so there is no confirming vibration for an action that did not happen.

The two gestures should share the store logic rather than each carry a copy. I split it into two small helpers: one builds the market intent from a package name, the other starts an intent and falls back to the web page when nothing handles it. The tap still picks the launch intent first and the market intent second, then hands the result to the starting helper. The long press always hands over the market intent.

There is a tempting simplification that I avoid, which is a single "open store" helper called from a catch around the launch. Today, if starting the launch intent itself throws ActivityNotFoundException, the user goes directly to the web page. With that simplification the market link would be tried in between. It is a rare path, but a normal tap is meant to stay as it is, so the fallback remains attached to whichever intent was started.

Take an installed brand with the identifier com.example.shoes. Under the present code a tap gets a non-null launch intent and opens the app, and holding the cell has no store action behind it. With the change the tap gives the same result, while a long press starts a view intent on the market link for com.example.shoes. If no app handles that link, the web store page for the same id opens. For a brand that is not installed, both gestures end up on the market link. For a brand whose identifier is an empty string, both do nothing.

One difference is noticeable: a tap held past the system's long-press timeout now counts as a long press. On an installed brand that means the store instead of the app. That is the ordinary platform convention and the price of offering the gesture at all. There is also an assumption to check: the adapter probably puts its click listener on the cell's root view. If an inner view were clickable instead, it would take the touch and the root would not see the long press.

The screen is started with a plain intent from the account fragment and also built directly in a Robolectric test. Neither passes anything that this touches: no extra is read, no constructor changes, and the list merely gains one listener during onCreate. I leave the web fallback itself alone as well; if no app can open a web page either, that second start behaves as it does now.

Tests should pin the split between the gestures. With a launch intent registered for a package, a click must start that intent and a long click must start the market one. With no launch intent, both must start the market one. A long click on a brand with an empty identifier must start nothing and report false. A further case should make the market intent fail with ActivityNotFoundException and expect the web page for the same package. Finally, rebinding a cell to another row before the long click guards the choice to look the position up late.

@@ -4,6 +4,8 @@
  * adapter and the click handler both read from it by position, and setData is the view's entry
  * point once a load ends. A tap resolves the brand's package name, launches the installed app,
  * falls back to a market link, and then to the web store page when nothing handles that link.
+ * A long press skips the installed app and goes to the market link right away, with the same web
+ * fallback.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
@@ -29,9 +31,10 @@
 
 /**
  * The group's brand apps: a tap opens the brand's app, or its store page when it is not installed.
+ * A long press opens the store page in either case.
  */
 public class ShopOurBrandsActivity extends StateBaseActivity implements ShopOurBrandsContract.View,
-        RecyclerViewListner.OnItemClickListener {
+        RecyclerViewListner.OnItemClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
     private ShopOurBrandsContract.Presenter presenter;
     private RecyclerView brandsList;
@@ -45,6 +48,9 @@
         presenter = new ShopOurBrandsPresenter(this);
         brandsList = findViewById(R.id.rv_shop_our_brands);
         brandsList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Registered before the brands are requested, so every cell gets its long press as it
+        // enters the list.
+        brandsList.addOnChildAttachStateChangeListener(this);
         startShimmer();
         presenter.getBrandList();
     }
@@ -82,6 +88,35 @@
     }
 
     @Override
+    public void onChildViewAttachedToWindow(View view) {
+        view.setOnLongClickListener(this::onBrandLongPress);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo: the long press looks its row up when it happens, so a recycled cell
+        // never acts for the brand it showed before.
+    }
+
+    /**
+     * Opens the store page of the brand shown in the cell, installed or not. Returns false when
+     * there is no page to open.
+     */
+    private boolean onBrandLongPress(View cell) {
+        int position = brandsList.getChildAdapterPosition(cell);
+        // The cell has no row while the list is waiting to redraw after a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String packageName = presenter.getBrandIdentifier(position);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        startOrOpenWebPage(createMarketIntent(packageName), packageName);
+        return true;
+    }
+
+    @Override
     public void onViewRendered(View view, int viewState) {
         // Retry is wired only for the no-internet and server-error views, and only when the
         // rendered layout carries the action button; a tap restarts the shimmer and repeats the
@@ -101,10 +136,22 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        // A tap prefers the installed app; only a brand without one goes to the store from here.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent = createMarketIntent(packageName);
         }
+        startOrOpenWebPage(intent, packageName);
+    }
+
+    private Intent createMarketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Starts the given intent, or opens the brand's web store page when nothing handles it.
+     */
+    private void startOrOpenWebPage(Intent intent, String packageName) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
